Tapping the save button on the custom plan page creates the plan at once, with no chance to check the choices first, and success closes the page. Before anything is created, show the user a summary: number of ladders, learning days, start date, and, when the wenshi section is showing, tasks and plan mode. The user then either confirms or goes back with every choice intact. The summary must be reachable whatever order the choices are made in; today the save button stays disabled if the learning days are picked last. The submitted values must not change.

The `txtReady` click listener does two things in one go. It logs the `saveButton` event, and then it calls `viewModel.createPlan` with the weekdays, the ladder ids, the start date, the task types and the plan mode. Nothing stands between the tap and the request. The file header says that a successful creation opens the plan management page and finishes this one, so a user who notices a wrong start date a moment too late has no page left to correct it on.

The choices are made in separate sheets and each ends up as a short label on the page. That makes a slip easy to miss, for example a weekday tapped by accident. A summary at the moment of saving puts all the values side by side, which is the point where a check is most useful.

There is a second obstacle on the way to that summary. When the weekday sheet is confirmed, its handler refills `selectedWeekDays`, writes `bind.tvDays.text` and dismisses the sheet, but it never calls `updateSaveButtonState`. That function requires `selectedWeekDays.isNotEmpty()`, so the weekdays do affect whether `txtReady` is enabled. The result is that the button only notices new weekdays when some other choice triggers the check afterwards.

Take a user who confirms one ladder that is not of type wenshi, picks a date, and then picks Monday and Friday. At the last check `selectedWeekDays` is still empty, so `timeValid` is false and `txtReady.isEnabled` is false. Saving the days 1 and 5 sets the label to "周一、周五" and leaves the button disabled. With a call to `updateSaveButtonState` right after the label is written, `timeValid` and `ladderValid` are both true and the button becomes enabled. I include this because a review step that cannot be opened in one order of choices is only half a feature.

For the summary itself I add `ConfirmPlanDialog`, an inner class that extends `BottomSheetDialog` and hosts a `ComposeView`. It uses the same `BottomSheetDialogTheme` that this page already relies on. A stock alert with a message string would be shorter, but it would look foreign on a page built from rounded sheets. A separate confirmation screen would need every choice passed along and brought back, which is far too heavy for a read-only list.

The rows take their text from `bind.tvDays`, `bind.tvStartDate`, `bind.tvTask` and `bind.tvPlanType`. The alternative is to format the fields again inside the sheet, but that would duplicate the weekday names and the mode names and let the two copies drift apart. Reading the labels guarantees that the sheet shows the same words as the page, and the `saveButton` event already reads `bind.tvTask.text` in the same manner. The ladder row is the exception: it shows `customLadders.size` followed by "个", because a count is enough for a check.

The task row and the plan mode row depend on `bind.txtWenshi.isVisible`. This is the same condition that `updateSaveButtonState` uses to decide whether a plan mode is required, so the sheet never shows the mode placeholder as if it were a real choice. If the section is visible, the button can only be enabled when `planMode` is not -1, and the mode row therefore always has a mode to show.

Consider weekdays {1, 3}, a chosen date, one wenshi ladder, task types "1" and "3", and plan mode 2. Under the present code, tapping save immediately calls `createPlan` with the list [1, 3], the single ladder id, the constant 2, the date in milliseconds, the two task types and mode 2. Under the new code the tap opens a sheet with "1个", "周一、周三", the date, the two tasks and the label for mode 2. Only "确认创建" makes the call, and its arguments are exactly the same.

The `createPlan` call moves into a small private function, `submitPlan`, with its arguments and its comment unchanged. Null ladder ids still become 0L, the weekdays still go out in `TreeSet` order, and the task list is still passed as the live list. The confirm button dismisses the sheet first and then calls `submitPlan`, so the sheet is already closed when the result arrives through `createPlanLoading`. If creation fails, the user is back on the page with the fields intact and can tap save again.

Going back has to be free of side effects. "返回修改" only calls `dismiss()`, and the sheet holds no state of its own, so there is nothing to undo. Closing it by swiping down or with the back key goes through the dialog's normal dismissal and likewise never reaches `submitPlan`. For that reason I leave out a separate close icon, since the left button already does its job.

One existing quirk stays as it is. `createPlan` receives `selectedTaskTypes` and `planMode` whether or not the wenshi section is visible, so a mode chosen earlier can still be sent after the last wenshi ladder has gone. The summary leaves those two rows out in that case, because the page does not present them as part of the plan either. Whether the server ignores the values for such plans still has to be checked, and altering what is sent would go beyond this request.

The `saveButton` event stays on the `txtReady` tap. It is named after that button, and moving it to the confirm button would quietly change what the figure counts. It does mean that an event no longer implies a creation request, because the user may go back from the sheet. I add no new event, since the names are probably agreed with whoever reads the statistics.

A very quick double tap on `txtReady` could open two sheets on top of each other. Under the present code the same double tap calls `createPlan` twice, whereas now each request needs its own confirmation, so this is no worse than before and I add no guard. For the rest of the program nothing changes at the entry point: the plan management page opens this one with `CustomPlanActivity.start(this)`, which takes no further arguments and keeps its signature. The header comment needs an update, because it says that tapping `txtReady` sends the fields and that only most edit paths call `updateSaveButtonState`.

A test should pin down four things. Choosing the weekdays last enables `txtReady`, and tapping it opens the sheet without any call to `createPlan`. Confirming makes exactly one call with the same arguments as today, while going back makes none and leaves the labels and fields as they were. Finally, the task and mode rows appear with a wenshi ladder and are absent without one.

@@ -3,10 +3,11 @@
  * and, when a ladder of type "wenshi" is present, task types and a plan mode. Ladders come back
  * through viewModel.confirmedLadderData, while weekdays, date, tasks and mode are picked in bottom
  * sheets that write into the activity's fields. Those fields are the shared state
- * (selectedWeekDays, startDate, customLadders, selectedTaskTypes, planMode); most edit paths call
- * updateSaveButtonState, which decides whether txtReady is enabled. Tapping txtReady sends the
- * fields to viewModel.createPlan, and the createPlanLoading observer either opens the plan
- * management page and finishes, or shows a failure toast.
+ * (selectedWeekDays, startDate, customLadders, selectedTaskTypes, planMode); every edit path calls
+ * updateSaveButtonState, which decides whether txtReady is enabled. Tapping txtReady opens
+ * ConfirmPlanDialog with a summary of the choices. Confirming there sends the fields to
+ * viewModel.createPlan, and the createPlanLoading observer either opens the plan management page
+ * and finishes, or shows a failure toast.
  */
 package com.brimemex.dls.marble.moudle.homepage.ladder.plan
 
@@ -340,6 +341,8 @@
                             else -> "周日"
                         }
                     }
+                    // Weekdays are part of validation, so picking them last must enable saving too.
+                    updateSaveButtonState()
 
                     dialog.dismiss()
                 }
@@ -612,6 +615,127 @@
 
 
     /**
+     * Compose bottom sheet that sums up the choices before the plan is created. Only the confirm
+     * button submits; closing the sheet in any other way leaves the page and its fields untouched.
+     */
+    inner class ConfirmPlanDialog : BottomSheetDialog(this@CustomPlanActivity, R.style.BottomSheetDialogTheme) {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val c = ComposeView(this@CustomPlanActivity)
+            c.setContent {
+                DialogRoot()
+            }
+            setContentView(c)
+        }
+
+        @Composable
+        private fun DialogRoot() {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .background(
+                        Color(0xfff4f6f7),
+                        RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+                    )
+            ) {
+                Text(
+                    text = "确认学习计划",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 14.dp, bottom = 8.dp),
+                    color = Color(0xff212937),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold
+                )
+
+                // Reuses the labels on the page, so the summary always reads the same as the page.
+                SummaryRow("天梯", "${customLadders.size}个")
+                SummaryRow("学习日", bind.tvDays.text.toString())
+                SummaryRow("开始日期", bind.tvStartDate.text.toString())
+                // Same condition as in updateSaveButtonState: tasks and mode only matter while the
+                // wenshi section is visible.
+                if (bind.txtWenshi.isVisible) {
+                    SummaryRow("学习任务", bind.tvTask.text.toString())
+                    SummaryRow("计划方式", bind.tvPlanType.text.toString())
+                }
+
+                Row(
+                    modifier = Modifier
+                        .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 6.dp)
+                        .fillMaxWidth()
+                ) {
+                    ActionButton(
+                        Modifier
+                            .padding(end = 6.dp)
+                            .weight(1f),
+                        "返回修改", Color.White, Color(0xff212937)
+                    ) {
+                        dismiss()
+                    }
+                    ActionButton(
+                        Modifier
+                            .padding(start = 6.dp)
+                            .weight(1f),
+                        "确认创建", Color(0xfff75252), Color.White
+                    ) {
+                        dismiss()
+                        submitPlan()
+                    }
+                }
+            }
+        }
+
+        /**
+         * One line of the summary; a long value wraps inside its own column.
+         */
+        @Composable
+        private fun SummaryRow(label: String, value: String) {
+            Row(
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                    .fillMaxWidth()
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.width(88.dp),
+                    color = Color(0xff676c77),
+                    fontSize = 15.sp
+                )
+                Text(
+                    text = value,
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xff212937),
+                    fontSize = 15.sp
+                )
+            }
+        }
+
+        @Composable
+        private fun ActionButton(
+            modifier: Modifier,
+            text: String,
+            buttonColor: Color,
+            textColor: Color,
+            click: () -> Unit
+        ) {
+            Box(
+                modifier = modifier
+                    .height(45.dp)
+                    .background(buttonColor, RoundedCornerShape(50))
+                    .clickable(interactionSource = null, indication = null) {
+                        click()
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text, color = textColor, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+
+
+    /**
      * Enables saving when weekdays and start date are set and at least one ladder exists; plan
      * mode is also required only while txtWenshi is visible. Example: days {1,3}, a date, one
      * wenshi ladder and planMode -1 gives disabled, and picking mode 2 enables it.
@@ -624,6 +748,23 @@
         } else {
             bind.txtReady.isEnabled = (timeValid && ladderValid)
         }
+    }
+
+    /**
+     * Sends the current choices to the view model; called once the user confirms the summary.
+     */
+    private fun submitPlan() {
+        // Ladder ids that are null are sent as 0L; the weekday list keeps TreeSet order, and
+        // the task list is passed as the live mutable list.
+        viewModel.createPlan(
+            "",
+            selectedWeekDays.toList(),
+            customLadders.map { it.ladderId ?: 0L },
+            2,
+            startDate,
+            selectedTaskTypes,
+            planMode
+        )
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
@@ -759,8 +900,8 @@
         }
 
 
-        // Logs the counts and chosen values, then submits; the result arrives through
-        // createPlanLoading.
+        // Logs the counts and chosen values, then asks for confirmation; the plan is submitted
+        // only from the summary sheet.
         bind.txtReady.setOnClickListener {
 
             AnalysisApi.trackItem(
@@ -773,17 +914,7 @@
 
                 )
 
-            // Ladder ids that are null are sent as 0L; the weekday list keeps TreeSet order, and
-            // the task list is passed as the live mutable list.
-            viewModel.createPlan(
-                "",
-                selectedWeekDays.toList(),
-                customLadders.map { it.ladderId ?: 0L },
-                2,
-                startDate,
-                selectedTaskTypes,
-                planMode
-            )
+            ConfirmPlanDialog().show()
         }
     }
 
